The VPN service can only be brought down from inside the app by calling stopService. A notification button or any other PendingIntent can start a service but cannot stop one. Worse, every intent delivered to the service is treated as a connect request: it pushes tunnel flags, fires the expiry callback and reconnects, whatever its action says. Callers need a way to send the service an intent that asks it to disconnect. That intent should release the VPN session and stop the service, without re-running the connect path or touching the expiry callback.

Today onStartCommand never looks at the intent it receives. It calls vpnSession.setTunnelFlags with the current VpnSettings values. Then, if a static ExpiryCallback is registered, it calls onExpiry, hands the controller to the session listener and calls startVpn, which sends INIT_VPN_CONNECTION. The only ways to end a session are onRevoke, which the system calls, and onDestroy. The program reaches onDestroy through context.stopService in VpnFacade. A notification action has no way to use either path, because PendingIntent.getService can only start a service.

So a disconnect request has to reach the service through onStartCommand. That means the service must tell a disconnect intent apart from a connect intent. I want a public action string that callers put on the intent, plus a small static factory that builds the intent with the right component and action. Then a caller never has to spell either out. Other code starts the service with a bare Intent whose action is null, so the new branch must leave that case exactly as it is.

In onStartCommand the check goes first, before setTunnelFlags. A disconnect should not push fresh tunnel flags into a controller that is about to be released. It must also not call serviceListener.onExpiry or reportToSessionListener, because both belong to the connect path. I return START_NOT_STICKY from the disconnect branch as well, so the service's restart policy does not depend on which kind of start came last.

The intent can be null when the system restarts a service on its own. With START_NOT_STICKY that should not happen here, but the test costs nothing. A null intent, or one with any action other than the disconnect action, falls through to the old code. I put that test in a small static helper so onStartCommand reads as one branch and the null handling sits in one place.

For the disconnect itself I follow what onRevoke already does: releaseSession, then stop the service. The order matters. The system probably keeps its own binding to an established VpnService, so stopSelf on its own might not destroy the service while the tunnel interface is still open. Sending RELEASE first lets the controller tear the tunnel down. After that, the stop request can actually lead to onDestroy. onDestroy then calls releaseSession a second time, exactly as it already does after onRevoke, so RELEASE is probably safe to send twice. I do not add a guard against that, because the existing revoke path relies on the same behaviour.

I use stopSelf(startId) rather than the plain stopSelf() that onRevoke uses. Start commands arrive one after another on the main thread. If a connect intent is issued after the disconnect intent but before the disconnect is handled, stopSelf(startId) sees the newer start id and leaves the service running. The later connect then proceeds normally. With plain stopSelf() that queued connect would be thrown away. onRevoke keeps its plain stopSelf(), because a revoke is the system withdrawing permission and should win regardless.

I do not null the static instance in the disconnect branch. onDestroy already does that when the service is torn down. Clearing it earlier would make getInstance return null while the framework still holds a live service. Callers that reach getVpnSession through getInstance would then lose the controller before it is finished. VpnFacade already checks getInstance for null in at least one place, so the window between release and destroy is no worse than after onRevoke.

An edge case is a disconnect intent sent when the service is not running at all. The framework then creates the service, onCreate builds a fresh VpnController, and onStartCommand sends RELEASE to that idle controller and stops. That is wasteful but harmless, and it matches what stopService-then-start would do. A caller that wants to avoid it can check getInstance first.

Here are two example inputs. Take startService(new Intent(this, FreewayDataflexEnterpriseVpnService.class)) with an ExpiryCallback registered. Today and afterwards it runs the same steps: setTunnelFlags(VpnSettings.isAllowed(), VpnSettings.isActive()), onExpiry, setListener on the session listener if one exists, INIT_VPN_CONNECTION, and a return of START_NOT_STICKY. Now take an intent whose action is the new disconnect action. Today its action is ignored, so it reconnects the VPN, the opposite of what was asked. Afterwards, the controller gets RELEASE with a null interface, stopSelf is called with that start id, no tunnel flags are written and onExpiry is not fired.

The header comment says each start pushes the tunnel flags into the controller, which would no longer be true for a disconnect intent. So I reword it to exclude disconnect requests and describe the new branch. The comment next to the ExpiryCallback check still holds, because that code now runs only for non-disconnect starts, and the comment describes exactly that path. The synchronized note on onStartCommand also still holds. The disconnect runs inside that method, so it cannot interleave with a revoke or destroy.

The factory needs a Context parameter, so android.content.Context becomes a new import. The action string is built from the class name rather than a hand-written prefix. That keeps it unique to this service without inventing a new namespace. The log line in the disconnect path uses FileLogger.logInfo with TAG, the same way onCreate and onStartCommand already log.

A test should pin down a few things. A disconnect intent leads to exactly one RELEASE from the start command and no INIT_VPN_CONNECTION. setTunnelFlags and onExpiry are not called for it. A null intent and a bare component intent still take the connect path. The returned value is START_NOT_STICKY in both branches. With a Robolectric-style service controller one can also check that the service stops after a disconnect, and that it keeps running when a later start id was issued before the disconnect was handled.

@@ -2,14 +2,17 @@
  * Android VpnService that hosts a VpnController and starts or tears down its session. The
  * constructor publishes the running object through a static instance that getInstance returns and
  * that onRevoke and onDestroy clear, and onCreate builds the controller before any start command
- * arrives. Each start pushes the current tunnel flags into the controller. Only when a static
- * ExpiryCallback is registered does it then fire onExpiry, hand the controller to the session
- * listener and send INIT_VPN_CONNECTION. Revocation and destruction both send RELEASE to the
- * controller.
+ * arrives. Every start other than a disconnect request pushes the current tunnel flags into the
+ * controller. Only when a static ExpiryCallback is registered does it then fire onExpiry, hand the
+ * controller to the session listener and send INIT_VPN_CONNECTION. A start intent whose action is
+ * ACTION_DISCONNECT instead releases the controller and stops the service, leaving the flags and
+ * the ExpiryCallback alone, so a PendingIntent can end the session. Revocation and destruction
+ * both send RELEASE to the controller.
  */
 package com.meltario.vpn;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = LogTags.formatMessage(LogTags.LogModule.VPN_LIB, "DataflexEnterpriseVpnService");
     /**
+     * Intent action that asks the service to release its VPN session and stop itself. It is meant
+     * for PendingIntents (for example a notification button), which can start a service but
+     * cannot stop one.
+     */
+    public static final String ACTION_DISCONNECT = FreewayDataflexEnterpriseVpnService.class.getName() + ".DISCONNECT";
+    /**
      * Null before construction and after revoke or destroy, so callers of getInstance must check
      * it.
      */
@@ -46,6 +55,18 @@
     public static void setServiceListener(ExpiryCallback listener){
 
         serviceListener = listener;
+
+    }
+
+    /**
+     * Builds an intent that, passed to startService or wrapped in a PendingIntent, disconnects the
+     * VPN through ACTION_DISCONNECT.
+     */
+    public static Intent createDisconnectIntent(Context context){
+
+        Intent intent = new Intent(context, FreewayDataflexEnterpriseVpnService.class);
+        intent.setAction(ACTION_DISCONNECT);
+        return intent;
 
     }
 
@@ -79,6 +100,14 @@
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+            // A disconnect request neither updates the tunnel flags nor touches the ExpiryCallback.
+            if(isDisconnectRequest(intent)) {
+
+                disconnect(startId);
+
+                return Service.START_NOT_STICKY;
+            }
 
             vpnSession.setTunnelFlags(VpnSettings.isAllowed(), VpnSettings.isActive());
             FileLogger.logInfo(TAG, "onStartCommand -> Service Listener = " + (serviceListener == null ? "NULL" : serviceListener.getClass().getName()));
@@ -141,6 +170,26 @@
 
     }
 
+    private static boolean isDisconnectRequest(Intent intent) {
+
+        return intent != null && ACTION_DISCONNECT.equals(intent.getAction());
+
+    }
+
+    /**
+     * Handles ACTION_DISCONNECT. The session is released first because the system may still hold
+     * a binding to an established VpnService, so stopping alone would not bring it down while the
+     * tunnel is open. onDestroy then sends RELEASE once more, as it does after onRevoke. Stopping
+     * with the start id keeps the service alive if a newer start arrived in the meantime.
+     */
+    private void disconnect(int startId) {
+
+        FileLogger.logInfo(TAG, "onStartCommand -> disconnect requested");
+        releaseSession();
+        stopSelf(startId);
+
+    }
+
     private void releaseSession(){
 
         if(vpnSession != null){
